The folder popup in the image picker lists every gallery folder in the same plain style and always opens at the top. Nothing in it says which folder the grid is currently showing, so someone with many folders has to remember the name from the label and scroll to find their place again. Please make the current folder's name stand out in bold in the popup, and have the popup open with that folder in view. The mark must follow the folder whose images are actually loaded. Folder names, their order and what a tap does should stay as they are.

The folder popup is a `ListPopupWindow` fed by an `ArrayAdapter` of plain strings. `createFolderNamesAdapter` maps each `MediaStoreFolder` to its name, or to `allFoldersName` for `MediaStoreFolder.ALL`, and from then on the adapter knows nothing about folders at all. The click listener simply calls `folderWindow.show()`. So the popup has no idea which folder is current, and every row looks the same.

The information does exist in the fragment. The observer on `viewModel.selectedFolder` receives the current folder after each load and passes it to `updateFolderName`, which writes the label. It is used for that and then forgotten. The need is therefore to keep that value, let the rows compare themselves with it, and use it when the popup opens.

I take the value from that observer rather than from the popup's item click. The click only says what was asked for; the existing comment says the observer runs once the images are queried. Marking on click would put the bold name ahead of both the label and the grid, and it would miss the first load, which nobody taps for. Setting the mark in the same place as the label keeps the two in agreement.

To compare rows with folders I want the adapter to hold the folders themselves instead of strings. Comparing names would be simpler, but two folders on a device can share a name, and both would then turn bold. With the folder objects I compare with `==`, just as the present code already compares against `MediaStoreFolder.ALL`. The folder passed to `loadImages` is the very object from the list, so it probably comes back through `selectedFolder` unchanged. Whether equality also holds between separately queried instances depends on how `MediaStoreFolder` is declared, which still has to be checked.

An `ArrayAdapter` of folders would show each folder's `toString`, so I override `getView` and set the text myself after the base class has filled the row. The cast to `TextView` is safe here: the three-argument constructor treats the root of `R.layout.item_popup` as the text view, and the present adapter already relies on that. The choice between the folder's own name and `allFoldersName` is currently written out twice, once for the rows and once for the label. The rows would need it in a new spot, so I move it into one small helper that both use, which also guarantees that the label and the popup spell a folder alike.

For the emphasis I prefer a bold span over changing the row's typeface. Rows are recycled, and a typeface set on a view stays on it until something resets it; calling `setTypeface` with the normal style and the view's current bold typeface does not bring the regular one back. A span belongs to the text, and the text is assigned on every bind, so a recycled row cannot carry the mark over to another folder. I also avoid the view's selected flag, because the list view manages that flag on its children and would overwrite it. `buildSpannedString` and `bold` come from the same core extensions library as `isVisible`, so nothing new is pulled in.

Opening at the right place is a matter of calling `setSelection` on the popup. That method only has an effect while the popup is showing, and showing clears the list's selection, so the order has to be show first and select second. I look the position up with the adapter's `getPosition`, which gives -1 when the folder is not among the rows or when none has been reported yet. In that case I skip the selection and the popup opens at the top with no bold row, exactly as it does today.

Take a list of three folders: `MediaStoreFolder.ALL`, then one named Camera, then one named Screenshots. Today, after the user picks Screenshots, the label reads Screenshots, but reopening the popup gives three identical plain rows. With the new code the observer stores Screenshots, `getPosition` returns 2, and the third row is bold while the other two stay plain. If the current folder is `MediaStoreFolder.ALL`, the position is 0 and the row reading `allFoldersName` is bold. With forty folders and the current one at position 30, today's popup opens at the first row, while the new one opens scrolled to row 30.

Timing deserves some care. The folder list and the first images arrive through separate observers, and I do not want to assume an order. If the current folder comes first, it is kept in a nullable field and the rows read it when they are bound. If the rows come first, the observer tells the adapter that its data changed, so a popup that happens to be open is redrawn with the new mark. Because the adapter may not exist when the folder arrives, that notification checks `isInitialized` first, the same guard the click listener already uses for `folderWindow`.

There is also the case where a later non-empty folder list replaces the popup. The adapter field is assigned inside `initializeListPopupMenu`, right where the popup receives it, so the two always belong together. By the time `folderWindow` is initialized, the adapter is too, and the single check in the click listener covers both.

What a tap does is untouched: the item click still calls `viewModel.loadImages(list[position])` and dismisses the popup, and the adapter keeps the rows in list order, so positions still line up. I considered skipping the load when the bold row is tapped, but reloading the same folder may be how someone refreshes it, so I leave that alone.

A test should open the popup after loading a folder other than the first and check that exactly that row carries a bold span and that its text equals the label. It should then pick another folder and check that the mark has moved and the old row is plain again. A long list is worth a case of its own, both for the opening position and because scrolling recycles rows. Finally, a current folder missing from the list should give an unmarked popup opened at the top.

@@ -23,12 +23,15 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -78,6 +81,18 @@
     private lateinit var folderWindow: ListPopupWindow
 
     /**
+     * Rows of folderWindow. Assigned while folderWindow is being created, so it can be read
+     * whenever folderWindow is initialized.
+     */
+    private lateinit var folderAdapter: ArrayAdapter<MediaStoreFolder>
+
+    /**
+     * Folder whose images the grid shows, or null until the view model reports one. Its row is
+     * the bold one in the folder popup.
+     */
+    private var shownFolder: MediaStoreFolder? = null
+
+    /**
      * Copy of the view model's selected count, kept for the synchronous checks in takePicture, the
      * sheet callback and the send button label.
      */
@@ -162,7 +177,7 @@
         if (savedInstanceState == null) {
             viewModel.loadFolders()
         }
-        binding.folder.setOnClickListener { if (::folderWindow.isInitialized) folderWindow.show() }
+        binding.folder.setOnClickListener { if (::folderWindow.isInitialized) showFolderWindow() }
 
         // The flow's initial empty list is skipped, and each later non-empty list replaces the
         // popup window.
@@ -172,10 +187,13 @@
             }
         }
 
-        // Runs after each loadImages, so choosing a folder in the popup renames the label once its
-        // images are queried.
+        // Runs after each loadImages, so choosing a folder in the popup renames the label and
+        // moves the popup's bold mark once its images are queried.
         viewModel.selectedFolder.observe(viewLifecycleOwner) { folder ->
-            folder?.run { updateFolderName(folder) }
+            folder?.run {
+                updateFolderName(folder)
+                markShownFolder(folder)
+            }
         }
     }
 
@@ -188,15 +206,45 @@
         }
     }
 
-    private fun createFolderNamesAdapter(list: List<MediaStoreFolder>) =
-        ArrayAdapter(requireContext(), R.layout.item_popup, list.map { folder ->
-            if (folder != MediaStoreFolder.ALL) folder.name else allFoldersName
-        })
+    private fun createFolderNamesAdapter(list: List<MediaStoreFolder>): ArrayAdapter<MediaStoreFolder> =
+        object : ArrayAdapter<MediaStoreFolder>(requireContext(), R.layout.item_popup, list) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The base class fills the row with the folder's toString. The text is replaced on
+                // every bind, and the bold span is part of it, so a recycled row keeps no old mark.
+                val row = super.getView(position, convertView, parent) as TextView
+                val folder = list[position]
+                val title = folderTitle(folder)
+                row.text = if (folder == shownFolder) {
+                    buildSpannedString { bold { append(title) } }
+                } else {
+                    title
+                }
+                return row
+            }
+        }
+
+    private fun folderTitle(folder: MediaStoreFolder) =
+        if (folder != MediaStoreFolder.ALL) folder.name else allFoldersName
 
     private fun updateFolderName(folder: MediaStoreFolder) {
-        binding.folderName.setText(
-            if (folder != MediaStoreFolder.ALL) folder.name else allFoldersName
-        )
+        binding.folderName.setText(folderTitle(folder))
+    }
+
+    private fun markShownFolder(folder: MediaStoreFolder) {
+        shownFolder = folder
+        // The folder can be reported before the folder list has arrived; the rows then read
+        // shownFolder when they are first bound.
+        if (::folderAdapter.isInitialized) folderAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFolderWindow() {
+        folderWindow.show()
+        // setSelection only works while the popup is showing, so it has to follow show. The
+        // position is negative when the shown folder is unknown or not in the list.
+        val position = folderAdapter.getPosition(shownFolder)
+        if (position >= 0) {
+            folderWindow.setSelection(position)
+        }
     }
 
     private fun setupImageSending() {
@@ -404,7 +452,8 @@
 
     private fun initializeListPopupMenu(list: List<MediaStoreFolder>): ListPopupWindow {
         val listPopupWindow = ListPopupWindow(requireContext(), null, R.attr.listPopupWindowStyle)
-        listPopupWindow.setAdapter(createFolderNamesAdapter(list))
+        folderAdapter = createFolderNamesAdapter(list)
+        listPopupWindow.setAdapter(folderAdapter)
         listPopupWindow.anchorView = binding.folder
         // Choosing a row loads that folder's images and closes the popup.
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
